The native and auto-load banner tests barely cover the reads an app repeats most. A list reads the native ad on every bind, and a layout asks for the placement view again and again. The native test compares a single repeated read while no reload is running, and the banner test asks for the view only once. A getter that built a new view per call, or lost the ad during a reload, would go unnoticed. Please make these tests fail when repeated reads stop being cheap, keeping every existing check.

The paths an app hits most often on these placements are reads, not loads. `nativeAd` is read whenever a list binds a row, and `getPlacementView()` is called whenever a screen puts its layout together. These reads are cheap only if they hand back what already exists. If one of them starts to create an object, build a view or trigger a load, the cost is multiplied by every bind, and scrolling is where it hurts.

The present tests hardly touch this. The native test takes `first` from `nativeAd`, compares one more read with it using `assertSame`, and then moves on to `reload()`. After the reload it checks `first.isReady`, but it does not read `nativeAd` again until the second `haveAd` event has arrived. The banner test calls `getPlacementView()` once, counts the children of that frame and checks the type of the only child. It never asks for the view a second time.

There is no production code here to make faster, so the useful performance work is to pin the cheapness of the reads. I do not want a timing assertion. A wall-clock limit under Robolectric depends on the machine, and it would either be too generous to catch anything or fail at random. Object identity and the number of reported loads are exact, and they describe the same cost: a read that returns the same object has not replaced it, and a read that reports no load has not visibly completed one.

Take a `getPlacementView()` that wraps the banner in a new `FrameLayout` on each call. Under the present lines there is one call, the returned frame has a `childCount` of 1 and its child is a `BannerPlacementLayout`, so the test passes. Under the new lines the first repeated call returns a different frame, and `assertSame` fails with a message that starts with "read 1 of 100". That is the regression I most want to catch in the banner test, because each such call would also move the banner to a new parent.

The second example is a `nativeAd` that returns null while a reload is running. Today `first.isReady` is still true right after `reload()`, nothing reads the placement until the second event, and by then a new ad is in place, so the test passes. With the new lines the reads directly after `reload()` expect `first`, the first of them gets null, and the test fails there. The existing comment already says that repeated reads return the same object until the next load completes, so this holds the placement to a promise the test states but checks only before the reload.

I put the repetition in one private helper, `assertSameOnEveryRead`, which takes the expected object and a lambda that performs the read. Writing a loop at each place would work too, but there are five such places, and the helper keeps the failure message uniform. A hundred reads is an arbitrary figure. It is large enough to expose a getter that refreshes after a handful of calls, and small enough that identity comparisons add next to nothing to the run. The expected value may be null, because the placement is also read before its first load.

Inside the lambdas I read `placement?.nativeAd` rather than `placement.nativeAd`. `placement` is a local `var`, and whether a smart cast is accepted inside a capturing lambda depends on the compiler's rules for captured variables. The safe call compiles either way. It hides no failure, since a null placement would give null where `first` or `second` is expected. Only the reads before the first load expect null, and `placement!!` on the line before them has already ruled out a null placement.

The load count needs care. `nativeHaveAdCount()` uses the same prefix match that the wait for the second load uses now, so both outcomes of the title check are counted. I expect 0 before an activity is resumed, 1 after the first load and 2 after the reload. The check directly after a burst of reads sees only events that have already been delivered. A load that a read merely queued would show up later, if at all, as an extra event in a following count. I accept that limit, because waiting for something not to happen would slow the test for little gain.

In the banner test I keep the child from the first call and compare it again after the repeated calls, together with the child count. Identity of the frame alone would miss an accessor that keeps the frame but empties and refills it each time. No wait stands between these checks, so an automatic banner refresh should not be able to swap the child in the middle, provided callbacks are delivered only while `waitFor` runs, which is probably how the base class works.

All the existing assertions stay, and the wait for the second load keeps its condition under the new helper's name. What remains to be confirmed by running the tests is that `getPlacementView()` really keeps one frame. The existing comment speaks of "the placement view" as a single thing, so I expect it to. If it does not, the failure points at exactly the cost these checks are meant to expose. The header comment also has to mention the repeated reads, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the native, auto-load banner and in-feed banner placements. The native test checks that
  * one ad object stays in place until the next reload replaces it and releases it. The banner tests
  * check that auto-load placements load once an activity is resumed, and that each in-feed request
- * is answered through its own callback.
+ * is answered through its own callback. The native and auto-load tests also repeat the reads that
+ * an app makes whenever it binds or lays out a view, and check that such a read only hands back
+ * what is already there: no new ad object, no new view and no further load reported.
  */
 package com.taltator.addapptr
 
@@ -19,6 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAndBannerPlacementTest : AATKitTestBase() {
+
+    // Plays the part of a list or layout that reads the same value over and over. Identity is
+    // compared instead of time: a read that returns the expected object has not built another one.
+    private fun assertSameOnEveryRead(expected: Any?, read: () -> Any?) {
+        val reads = 100
+        repeat(reads) { index ->
+            assertSame("read ${index + 1} of $reads", expected, read())
+        }
+    }
+
+    // Counts every onHaveAd of the native placement, whether or not the ad had a title by then.
+    private fun nativeHaveAdCount(): Int = events.count { it.startsWith("native:haveAd") }
 
     @Test
     fun nativeAdStaysTheSameUntilTheNextReload() {
@@ -41,18 +55,31 @@
         waitFor { "rules:true" in events }
         // The rules alone do not load the ad: it stays null until an activity is resumed.
         assertNull(placement!!.nativeAd)
+        // Reading the empty placement, however often, does not bring an ad in either.
+        assertSameOnEveryRead(null) { placement?.nativeAd }
+        assertEquals("no load is reported before an activity", 0, nativeHaveAdCount())
         resumedActivity()
         waitFor { "native:haveAd:true" in events }
         val first = placement.nativeAd!!
         // Repeated reads return the same object until the next load completes.
         assertSame(first, placement.nativeAd)
+        assertSameOnEveryRead(first) { placement?.nativeAd }
+        assertEquals("reads report no further load", 1, nativeHaveAdCount())
         assertTrue(first.isReady)
 
         placement.reload()
         assertTrue("the ad on screen stays intact while the next loads", first.isReady)
-        waitFor { events.count { it.startsWith("native:haveAd") } == 2 }
+        // A list goes on binding during the load and still gets the ad that is on screen.
+        assertSameOnEveryRead(first) { placement?.nativeAd }
+        assertTrue("reads during the load do not release the ad", first.isReady)
+        waitFor { nativeHaveAdCount() == 2 }
         assertNotSame(first, placement.nativeAd)
         assertTrue("the replaced ad is released", !first.isReady)
+        // The new ad is as stable under repeated reads as the one it replaced.
+        val second = placement.nativeAd!!
+        assertSameOnEveryRead(second) { placement?.nativeAd }
+        assertTrue(second.isReady)
+        assertEquals("one reload reports one load", 2, nativeHaveAdCount())
     }
 
     @Test
@@ -69,6 +96,11 @@
         val frame = fixed.getPlacementView() as FrameLayout
         assertEquals(1, frame.childCount)
         assertTrue(frame.getChildAt(0) is BannerPlacementLayout)
+        // Asking for the view again neither builds a new frame nor refills the one in use.
+        val banner = frame.getChildAt(0)
+        assertSameOnEveryRead(frame) { fixed.getPlacementView() }
+        assertEquals(1, frame.childCount)
+        assertSame("the banner stays in its frame", banner, frame.getChildAt(0))
     }
 
     @Test
